When a manuscript's attachments and details cannot be fetched, the listener hears only that it failed. A missing id, a network failure, an HTTP code other than 200, an empty answer and an answer the server itself marks as unsuccessful all look identical, so a screen cannot choose between "try again" and "this manuscript is not available". A listener that is told of a failure should be able to find out which of these five happened. Screens that do not care must keep working untouched, with the same success and failure callbacks at the same moments.

Every unsuccessful fetch ends in the same call, `listener.getManuscriptAttachmentFail()`, which takes no argument. The null branch of `getAttachment` makes it, the else branch of `onResponse` makes it, and `onFailure` makes it. The comment in `onResponse` even admits that the failure branch carries no message. The knowledge is there at the moment of failure, because the code has just tested the id, the HTTP code, the body and the status flag, or holds a throwable. It is simply dropped before the listener hears anything.

The sharpest loss is in `onResponse`, where three different conditions are joined with `&&`. Once the combined test is false, nothing records which part was false. A code other than 200 suggests a server or session problem, while a 200 whose `isStatus()` is false means the server understood the request and declined it. Retrying may help in the first case and probably does not in the second. So the condition has to be taken apart into separate checks, kept in their present order: code, then body, then flag. That order also keeps the null check ahead of `isStatus()`.

The obvious route would be a parameter on `getManuscriptAttachmentFail`, but the listener is an interface of its own, and the activity and the fragment that use this class pass themselves as that listener. Changing the method would break both at once. Instead I keep the callback as it is and let this object remember the reason, with a public getter, `getFailReason`. Both screens already hold the api object in a variable named `attachmentAndDetailApi`, so they can ask it from inside their failure callback when they want to. I prefer an enum to a text, since the choice of wording belongs to the screen.

Take an answer with code 201 and a parsed body. Today `response.code() == 200` is false and the listener gets the bare failure call. With the new checks it gets the same call, and `getFailReason()` returns `HTTP_CODE`. Now take a 200 with a body whose flag is false: today that produces exactly the same bare failure, whereas afterwards the reason reads `STATUS_FALSE`. A 200 with the flag true still goes to `getManuscriptAttachmentSuccess(response.body())`, and the reason is null.

The order of the two steps on failure matters. The reason must be stored before the listener is called, otherwise a screen asking inside the callback would see the previous result's value. A small private `fail` method does both, so no failing path can forget one of them. The null id is the tightest case, because there the callback runs before `getAttachment` returns; the reason is already `NO_ID` by then. Success has to clear the field for the same kind of reason, or an earlier failure would still be readable after a good result.

One object can be asked twice, and a later result then replaces the earlier reason. That is harmless as long as the getter is read inside the failure callback, so its comment says so. Retrofit probably delivers these callbacks on the main thread here, as it does on Android by default, which is why I use a plain field without synchronisation; the client's setup still has to be checked for a different executor. `onFailure` covers both a request that never completed and an answer that could not be converted, so `NO_ANSWER` is described as both and does not claim that the network was down.

A test should drive each path with a recording listener that reads the reason inside the failure callback: null id, `onFailure`, 201, 200 without a body, and 200 with the flag false. Each should give one failure call and its own value. A further case should fail first and then succeed on the same object, expecting one success call and a null reason. The comments that describe the outcome also need to mention the reason, since the remark about a failure without any message no longer tells the whole story.

@@ -2,7 +2,7 @@
  * Fetches a manuscript's attachments and details from the television API and reports the outcome
  * to the listener given at construction. A null id fails at once and sends no request. Otherwise
  * the call is enqueued, and its callback later picks success or failure, so nothing is known when
- * getAttachment returns.
+ * getAttachment returns. The failure callback has no argument; getFailReason says what went wrong.
  */
 package com.dy.vertiness.dianshigao.ui.modify.api;
 
@@ -28,13 +28,38 @@
      */
     private TelevisionManuscriptAttachmentAndDetailListener listener;
 
+    /** What stopped a fetch. Every failure has exactly one reason. */
+    public enum FailReason {
+        NO_ID,        // the id was null, nothing was sent
+        NO_ANSWER,    // the request failed or its answer could not be read
+        HTTP_CODE,    // answered with a code other than 200
+        EMPTY_BODY,   // 200 without a body
+        STATUS_FALSE  // 200, but the body's own status flag is false
+    }
+
+    private FailReason failReason;
+
     public TelevisionManuscriptAttachmentAndDetailApi(TelevisionManuscriptAttachmentAndDetailListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reason of the last reported result, or null if that was a success or nothing was reported
+     * yet. Read it inside getManuscriptAttachmentFail, since a later result replaces it.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    private void fail(FailReason reason) {
+        // Stored first, so that the listener can already ask for it.
+        failReason = reason;
+        listener.getManuscriptAttachmentFail();
+    }
+
     public void getAttachment(String manuscriptId) {
         if (manuscriptId == null) {
-            listener.getManuscriptAttachmentFail();
+            fail(FailReason.NO_ID);
         } else {
             NetClient.getInstance()
                     .initLocationManager(TelevisionApiInterf.class, new VertinessHeader2(), TelevisionDataUtil.getBaseUrl())
@@ -43,18 +68,23 @@
                         @Override
                         public void onResponse(Call<TelevisionManuscriptAttachmentAndDetailInfo> call, Response<TelevisionManuscriptAttachmentAndDetailInfo> response) {
                             // Success needs exactly HTTP 200, a parsed body, and the body's own
-                            // status flag set to true. A 200 with status false, or a 201, lands in
-                            // the failure branch, which carries no message.
-                            if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
+                            // status flag set to true. A 200 with status false and a 201 both
+                            // fail, each with its own reason.
+                            if (response.code() != 200) {
+                                fail(FailReason.HTTP_CODE);
+                            } else if (response.body() == null) {
+                                fail(FailReason.EMPTY_BODY);
+                            } else if (!response.body().isStatus()) {
+                                fail(FailReason.STATUS_FALSE);
+                            } else {
+                                failReason = null;
                                 listener.getManuscriptAttachmentSuccess(response.body());
-                            } else {
-                                listener.getManuscriptAttachmentFail();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<TelevisionManuscriptAttachmentAndDetailInfo> call, Throwable throwable) {
-                            listener.getManuscriptAttachmentFail();
+                            fail(FailReason.NO_ANSWER);
                         }
                     });
         }
